The toolbar presenter builds the viewer line, meaning the online count plus a status label, in two places. The join response handler and the room update handler each contain the same null check, the same count formatting, the same status test against the bare number 2 and the same label strings. One handler even reads its live data through the message again instead of the local it just checked. A future change to the wording or the status rule would have to be made twice and could drift. The line should be built in one place, with the same output as today for both messages.

Right now both `@CallHandlerMethod` handlers do the same work. `onMessage(RoomJoinResp)` and `onMessage(RoomUpdateNotify)` each take `liveData` from the message and skip everything when it is null. Otherwise they format `liveData.online` through `CountFormatUtil.formatCount(String.valueOf(...))`, pick "观看" when the status equals 2 and "等待主播" otherwise, and call `view.setViewerCount` with the count, "人正在" and the label joined together. Only the parameter and the join handler's comment differ between the two bodies. They also share a quirk: each reads the status as `roomJoinResp.liveData.status` or `roomUpdateNotify.liveData.status` rather than through the `liveData` local it just null-checked.

The explanatory comment about status 2 sits only on the join handler, so someone reading the update handler sees a bare `2` and two string literals with no explanation. Any change to the wording, the status rule or the formatting has to be repeated by hand. If one copy is missed, the toolbar shows a different line depending on whether the last message was a join response or an update.

I want a single private method, `showViewerCount(LiveData)`, that owns the whole rule, including the null check. Both handlers then shrink to one line that passes their message's `liveData`. Putting the null check inside the helper, rather than leaving it in each handler, is what really removes the duplication, because the guard was part of the copied block. The handlers must keep their names, `@CallHandlerMethod` annotations and parameter types. `SocketEventBus` probably dispatches by annotation and argument type, so those signatures are the contract with the bus and must not change.

I also want to name the magic values. The status 2 becomes `STATUS_LIVE`, the two labels become `STATUS_LABEL_WATCHING` and `STATUS_LABEL_WAITING`, and the joining text becomes `VIEWER_LINE_INFIX`. These are private static finals, so nothing outside the class can depend on them. They give the single rule a readable form and move the comment's meaning into names. I considered a pure static function taking the online count and the status as primitives. That would be easier to unit test, but I don't want to commit to the Java types of `online` and `status` on the proto class. Today they go through `String.valueOf` and `== 2`, and both work for any numeric or boxed numeric type. Keeping `LiveData` as the parameter and using the fields exactly as before avoids that risk.

Semantics have to stay identical. `liveData.status == STATUS_LIVE` with an `int` constant of 2 compares exactly as the literal `2` did. If `status` is boxed, it unboxes the same way and behaves the same for a null value as before. The concatenation order stays count, then "人正在", then label, so the string passed to `setViewerCount` is character for character what it is today. The only visible difference is the tidier read: the helper uses the already-checked local rather than re-reading the field through the message. Since both refer to the same object, this changes nothing.

Take an example with `online` of 12345 and `status` of 2. Today the join handler produces whatever `formatCount("12345")` returns, followed by "人正在观看". With the helper, the join path and the update path both produce exactly that same string. With `status` of 1, both paths give the formatted count followed by "人正在等待主播", as each handler does now. A message whose `liveData` is null causes no call to the view today and still causes none, because the helper returns early.

Two other pieces of text need care. The header comment says the two handlers "both write a formatted viewer line to the view". That should now say they pass their live data to one shared method that writes the line, so the description matches the structure. The comment explaining status 2 and the order of the parts moves from the join handler onto the helper, where it describes the single place the rule lives. I leave `resume`, `destroy` and the constructor alone, because they have nothing to do with the viewer line.

Edge cases are the same as before. A null `liveData` is ignored. A status other than 2, including 0 or a negative value, falls into the waiting label. Large counts go through `formatCount` unchanged. No new imports are needed: `LiveData` and `CountFormatUtil` are already imported, and both still have users after the change.

A test should pin down that both handlers produce the same line for the same `LiveData`. It needs to check the status 2 case against "人正在观看" after the formatted count and a non-2 status against "人正在等待主播". It should also check that a message with null `liveData` never reaches `setViewerCount`. A mock `ToolbarContract.View` capturing the argument would be enough. Running that test against both message types confirms they are no longer separate copies that can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Feeds the live-room toolbar with data. On construction it takes the activity-scoped
  * RoomViewModel and registers with SocketEventBus for that room id, so RoomJoinResp and
- * RoomUpdateNotify messages reach the two onMessage handlers, which both write a formatted viewer
- * line to the view. On the first resume it starts observing room info to set the title, and
+ * RoomUpdateNotify messages reach the two onMessage handlers, which both hand their LiveData to one
+ * shared method that writes the formatted viewer line to the view. On the first resume it starts
+ * observing room info to set the title, and
  * destroy unregisters from the bus.
  */
 package com.cydezo.module.live_room.controller.toolbar;
@@ -23,6 +24,15 @@
 
 public class ToolbarPresenter extends LifecyclePresenter<ToolbarContract.View> implements ToolbarContract.Presenter {
 
+    /** Live status meaning the anchor is on air; viewers are then shown as watching. */
+    private static final int STATUS_LIVE = 2;
+
+    private static final String STATUS_LABEL_WATCHING = "观看";
+
+    private static final String STATUS_LABEL_WAITING = "等待主播";
+
+    private static final String VIEWER_LINE_INFIX = "人正在";
+
     private RoomViewModel roomViewModel;
 
     private boolean roomInfoObserved;
@@ -42,14 +52,7 @@
 
     @CallHandlerMethod
     public void onMessage(RoomJoinResp roomJoinResp) {
-        LiveData liveData = roomJoinResp.liveData;
-        if (liveData != null) {
-            String onlineNum = CountFormatUtil.formatCount(String.valueOf(liveData.online));
-            // Status 2 selects "观看" and any other status "等待主播", so the line reads the formatted
-            // count, then "人正在", then that label.
-            String statusStr = roomJoinResp.liveData.status == 2 ? "观看" : "等待主播";
-            view.setViewerCount(onlineNum +"人正在"+statusStr);
-        }
+        showViewerCount(roomJoinResp.liveData);
     }
 
     @Override
@@ -69,12 +72,21 @@
 
     @CallHandlerMethod
     public void onMessage(RoomUpdateNotify roomUpdateNotify) {
-        LiveData liveData = roomUpdateNotify.liveData;
-        if (liveData != null) {
-            String onlineNum = CountFormatUtil.formatCount(String.valueOf(liveData.online));
-            String statusStr = roomUpdateNotify.liveData.status == 2 ? "观看" : "等待主播";
-            view.setViewerCount(onlineNum +"人正在"+statusStr);
+        showViewerCount(roomUpdateNotify.liveData);
+    }
+
+    /**
+     * Writes the viewer line for both message types. Status 2 selects "观看" and any other status
+     * "等待主播", so the line reads the formatted count, then "人正在", then that label. A null
+     * liveData leaves the view untouched.
+     */
+    private void showViewerCount(LiveData liveData) {
+        if (liveData == null) {
+            return;
         }
+        String onlineNum = CountFormatUtil.formatCount(String.valueOf(liveData.online));
+        String statusStr = liveData.status == STATUS_LIVE ? STATUS_LABEL_WATCHING : STATUS_LABEL_WAITING;
+        view.setViewerCount(onlineNum + VIEWER_LINE_INFIX + statusStr);
     }
 
 }
